Tool panels misbehave when they are attached and detached in quick succession. A panel that is detached and then re-attached before its exit animation finishes reuses its old view but never runs its setup again, so it stays invisible, never becomes ready and never listens to settings changes. A panel detached before its layout finishes inflating still runs its setup and records history. A quick detach, attach, detach can remove the view in the middle of the second exit animation. Each attach should get exactly one setup and one show animation, and each detach should clean up only its own attach.

The panel's lifecycle is split between attach, the asynchronous inflation in ToolView, the two posted steps in callAttached, and the delayed removal in detach. The only state tying these together is isActivated and isInitiated. That is not enough to tell one attach from the next, and the gaps show up as soon as the calls overlap in time.

The first gap is re-attaching a view that is still waiting for removal. attach reuses this.toolView when it is non-null, moves it to the new parent and sets it INVISIBLE. callAttached is only ever invoked from ToolView.onInflateFinished, and inflation only starts in the ToolView constructor. A reused view therefore never gets onAttached, saveInitialState, isInitiated = true, the show animation or the settings listener registration. Take a panel whose exit animation lasts 300 ms that is detached and re-attached 100 ms later. Today the view stays INVISIBLE, isInitiated stays false, so isReady() is false, and the removal posted at 300 ms sees isActivated true and keeps the view. The panel is attached but dead.

The second gap is detaching before the layout has arrived. onBeforeDetach skips the exit animator because isInitiated is false and returns 0, so the view is removed immediately. When inflation finishes later, onInflateFinished still calls callAttached on that orphaned view. The posted step runs onAttached, saveInitialState and sets isInitiated = true on a panel that is no longer attached. The next attach creates a fresh ToolView, and isInitiated() now reports true before that view has done any setup, because the stale field is still set.

The third gap is the removal itself. The runnable posted in detach only checks !isActivated. If a panel is detached, re-attached and detached again within one exit duration, the first runnable fires while the second exit animation is still playing. It sees isActivated false and removes the view early.

Patching each spot with another boolean would not hold up, because the question every deferred step really asks is whether it still belongs to the attach it was scheduled for. I will give the panel a counter, lifecycleGeneration. It increments when attach starts a new lifecycle and on every detach. Each posted step records the value it was scheduled with. The two posts in callAttached go through a small check, isCurrentLifecycle, which requires isActivated and an unchanged generation. The removal runnable in detach compares the generation captured at detach time. With the detach, attach, detach example, the first removal holds an older generation than the current one and does nothing, and only the second removal goes ahead once its own exit animation is done. In the 100 ms re-attach example, the attach bumps the generation, so the pending removal at 300 ms also does nothing, as it does today.

For the restart itself, attach needs to know whether the reused view already has its layout. ToolView gets an isInflated flag, set in onInflateFinished right after the layout is added, plus a public getter. At the end of attach, when the panel was not already attached and the view is inflated, attach calls callAttached with the view's context and the view. That matches what onInflateFinished passes. A reused view that is still inflating needs nothing extra, because onInflateFinished starts the lifecycle when the layout arrives, and it captures the generation current at that moment.

attach can in principle be called on a panel that is already attached. Today that just re-adds the view. Restarting the lifecycle there would run onAttached and saveInitialState a second time. So attach reads isAttached() before setting isActivated. When the panel was already attached, it neither bumps the generation nor schedules callAttached, and the running lifecycle carries on.

For the orphaned inflation, onInflateFinished only starts the lifecycle when the panel's toolView is still this ToolView. preAttach and adding the layout still happen, so the view is complete, but a view released by an early detach no longer drives the panel. Otherwise a late inflation of an old view could set up a panel that now shows a newer view. I keep this check in onInflateFinished rather than inside callAttached. callAttached is protected final, and I do not want to reject some other view a subclass might pass to it.

Inside callAttached, the first post returns early when the lifecycle has moved on, so a detach before setup leaves no trace in history or in isInitiated. The second post also checks. If the panel is detached between refresh and the show animation, onBeforeDetach has already started the exit animator because isInitiated was true. Today the show animation would then cancel that exit animator and overwrite currentAnimator. With the check it stays out of the way. Because the check already includes isActivated, the listener registration drops its own isActivated test, and the comment describing it changes with it.

onBeforeDetach needs a matching change. Today, when the panel never initiated, it still calls saveEndState or revertChanges and resetLevelHistory, and it uses the cancelled old animator's duration as the removal delay. If no setup ran, no initial state was recorded, and reverting to an initial state could touch history the panel never opened. So history work now only happens when the panel had initiated. The removal delay for an uninitiated panel becomes 0 instead of the leftover animator's duration, since nothing was shown. The exit animator now starts from null instead of the old animator, so a createExitAnimator that throws also yields 0 rather than the cancelled animator's duration. updateStageOverlapping(-1) and the cancellation of the running animator still happen in every case. Callers of detach see these differences, and overriding panels that return super's value see the new delay.

The header comment, the isActivated comment and the isInitiated comment all describe the old behaviour: removal guarded by isActivated alone, reuse without a new setup, and exit handling tied only to the animation. I will rewrite them to describe generations, the restart on reuse, and history work being limited to initiated panels. The comment above the reuse branch in attach also changes, because a reused view no longer only waits for removal to be cancelled.

Some things are deliberately left alone. ToolView.onDetachedFromWindow still clears the references. When attach moves a view between parents, that clearing is undone right after by the existing reassignment. The licence check at the top of attach is untouched, as are all history-level calculations.

Tests should pin down five things. A detach followed by an attach within the exit duration ends with a visible view, isReady() true and exactly one onAttached call for the second attach. Detach, attach, detach leaves the view in place until the second removal fires. A detach before inflation finishes never calls onAttached or saveInitialState, and a later attach reports isInitiated() false until its own setup has run. A detach between the two posts produces no show animation. A double attach without a detach calls onAttached once.

@@ -1,10 +1,14 @@
 /*
  * Base lifecycle for an editor tool panel that shows a bottom-aligned view and keeps undo/redo
- * history per menu level. attach builds or reuses a ToolView, which inflates the layout off the UI
- * thread and then runs preAttach and callAttached. callAttached runs onAttached, records the
+ * history per menu level. attach builds or reuses a ToolView. A new ToolView inflates the layout
+ * off the UI thread and then runs preAttach and callAttached; a reused ToolView whose layout is
+ * already there gets callAttached directly from attach. callAttached runs onAttached, records the
  * initial history state, marks the panel initiated, refreshes, and then plays the show animation
  * and registers for settings events. detach unregisters, lets onBeforeDetach save or revert and
  * start the exit animation, and removes the view once that animation's duration has passed.
+ * Every attach that starts a new lifecycle and every detach moves the panel to a new lifecycle
+ * generation; posted setup steps and delayed removals only act while their generation is still
+ * the current one, so overlapping attach and detach calls never act on each other's view.
  * History levels are resolved relative to the parent panel found in the UiStateMenu stack.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -54,14 +58,21 @@
 
     private EditorShowState showState;
     /**
-     * True from attach until detach; the delayed removal in detach checks it so a panel
-     * re-attached in the meantime keeps its view.
+     * True from attach until detach. Posted setup steps and the delayed removal in detach check it
+     * together with lifecycleGeneration.
      */
     private boolean isActivated;
 
     /**
-     * Set once the posted setup in callAttached has run, cleared by onBeforeDetach; an exit
-     * animation is only built while it is true.
+     * Incremented when attach starts a new lifecycle and on every detach. Posted setup steps and
+     * the delayed removal remember the value they were scheduled with and do nothing once it has
+     * changed, so work queued for an earlier attach or detach can not act on a later one.
+     */
+    private int lifecycleGeneration = 0;
+
+    /**
+     * Set once the posted setup in callAttached has run, cleared by onBeforeDetach; history is
+     * only saved or reverted, and an exit animation only built, while it is true.
      */
     private boolean isInitiated;
 
@@ -129,11 +140,18 @@
 
         this.uiDensity = parentView.getResources().getDisplayMetrics().density;
 
+        // Attaching a panel that is already attached keeps its running lifecycle; otherwise a new
+        // lifecycle starts and everything still queued for an earlier one is dropped.
+        boolean wasAttached = isAttached();
         isActivated = true;
+        if (!wasAttached) {
+            lifecycleGeneration++;
+        }
         this.parentView = parentView;
 
         // An existing toolView is reused when the delayed removal from an earlier detach has not
         // run yet; only a missing view is rebuilt, which also starts a new asynchronous inflation.
+        // A reused view gets its setup and show animation again below.
         ToolView toolView = this.toolView;
 
         if (toolView == null) {
@@ -159,6 +177,13 @@
         // Set the tool invisible
         toolView.setVisibility(View.INVISIBLE);
 
+        // A reused view that already finished inflating will not reach onInflateFinished again,
+        // so the setup and show animation are scheduled here; a view still inflating starts them
+        // itself once its layout arrives.
+        if (!wasAttached && toolView.isInflated()) {
+            callAttached(toolView.getContext(), toolView);
+        }
+
         return toolView;
     }
 
@@ -178,14 +203,18 @@
                 stateHandler.unregisterSettingsEventListener(this);
             }
             isActivated = false;
+            // Every detach starts a new lifecycle generation, so setup steps still queued for the
+            // attach before it stop, and only the newest detach's removal below goes ahead.
+            final int generation = ++lifecycleGeneration;
 
             if (parentView != null) {
 
                 // Removal waits for the exit animation, using the duration returned by
-                // onBeforeDetach. If the panel was re-attached meanwhile (isActivated true again),
-                // the view is not removed and the references are kept.
+                // onBeforeDetach. If the panel was re-attached meanwhile, or re-attached and
+                // detached again, the generation has moved on and this removal does nothing; the
+                // later lifecycle owns the view and its references.
                 toolView.postDelayed(() -> {
-                    if (!isActivated) {
+                    if (!isActivated && generation == lifecycleGeneration) {
                         if (parentView != null) {
                             parentView.removeView(toolView);
                         }
@@ -205,25 +234,32 @@
      * <br>Can be overwritten!
      */
     protected int onBeforeDetach(final View view, boolean revert) {
-        if (!revert) {
-            saveEndState();
-        } else {
-            revertChanges();
-        }
-        resetLevelHistory();
+        boolean wasInitiated = isInitiated;
+
+        // History work only applies when the setup in callAttached ran; a panel detached before
+        // then never recorded an initial state to save against or revert to.
+        if (wasInitiated) {
+            if (!revert) {
+                saveEndState();
+            } else {
+                revertChanges();
+            }
+            resetLevelHistory();
+        }
         updateStageOverlapping(-1);
 
-        // A still-running show animation is cancelled so it cannot fight the exit animation.
+        // A still-running show or exit animation is cancelled so it cannot fight the exit
+        // animation.
         Animator oldAnimator = currentAnimator;
         if (oldAnimator != null) {
             oldAnimator.cancel();
         }
 
-        // When the panel never finished initiating, no exit animator is made and the cancelled old
-        // animator's duration is still used as the removal delay, e.g. a cancelled 300 ms show
-        // animator delays removal by 300 ms.
-        Animator newAnimator = oldAnimator;
-        if (isInitiated) {
+        // When the panel never finished initiating, nothing was shown, so no exit animator is made
+        // and the removal runs without delay. The same holds when the exit animator can not be
+        // created.
+        Animator newAnimator = null;
+        if (wasInitiated) {
             try {
                 newAnimator = createExitAnimator(view);
                 newAnimator.start();
@@ -267,8 +303,16 @@
     }
 
     protected final void callAttached(Context context, View view) {
+        // The setup belongs to the lifecycle that is current now. Each posted step checks that the
+        // panel is still activated in that same lifecycle, so a detach, or a detach followed by a
+        // new attach, in between makes the remaining steps do nothing.
+        final int generation = lifecycleGeneration;
+
         // Hide the view before we call attached
         view.post(() -> {
+            if (!isCurrentLifecycle(generation)) {
+                return;
+            }
             view.setVisibility(View.GONE);
             onAttached(context, view);
 
@@ -277,10 +321,13 @@
 
             refresh();
 
-            // A second post starts the show animation one message after refresh(). Settings events
-            // are only registered if the panel is still activated, so a panel detached in between
-            // does not start listening.
+            // A second post starts the show animation one message after refresh(). If the panel
+            // was detached in between, its exit animation is already running, and neither the
+            // show animation nor the settings listener is started.
             view.post(() -> {
+                if (!isCurrentLifecycle(generation)) {
+                    return;
+                }
                 Animator oldAnimator = currentAnimator;
                 if (oldAnimator != null) {
                     oldAnimator.cancel();
@@ -289,11 +336,19 @@
                 Animator newAnimator = createShowAnimator(view);
                 newAnimator.start();
                 currentAnimator = newAnimator;
-                if(stateHandler != null && isActivated) {
+                if(stateHandler != null) {
                     stateHandler.registerSettingsEventListener(this);
                 }
             });
         });
+    }
+
+    /**
+     * True while the panel is activated and no attach or detach started a new lifecycle since
+     * generation was read.
+     */
+    private boolean isCurrentLifecycle(int generation) {
+        return isActivated && generation == lifecycleGeneration;
     }
 
     /**
@@ -513,6 +568,12 @@
          */
         private final AbstractToolPanel abstractToolPanel;
 
+        /**
+         * Set once the asynchronous inflation has added the layout; attach uses it to tell whether
+         * a reused view still has to wait for onInflateFinished.
+         */
+        private boolean isInflated = false;
+
         public ToolView(AbstractToolPanel abstractToolPanel, Context context, int layoutResource) {
             super(context);
             this.abstractToolPanel = abstractToolPanel;
@@ -523,6 +584,13 @@
 
         public AbstractToolPanel getPanel() {
             return abstractToolPanel;
+        }
+
+        /**
+         * True once the panel layout has been inflated and added to this view.
+         */
+        public boolean isInflated() {
+            return isInflated;
         }
 
         public void detachPanel() {
@@ -543,6 +611,15 @@
             abstractToolPanel.preAttach(getContext(), view);
 
             parent.addView(view);
+            isInflated = true;
+
+            // A view that was released by a detach before its layout arrived is no longer the
+            // panel's view; starting the lifecycle on it would set up a panel that is not shown,
+            // or one that now shows a newer view.
+            if (abstractToolPanel.toolView != this) {
+                return;
+            }
+
             // The ToolView itself, not the inflated child, is passed, so onAttached looks up views
             // inside the whole panel.
             abstractToolPanel.callAttached(getContext(), this);
